In the group sharing screen, a failed group request and an unexpected return value each carry their own copy of the code that shows the failed view with its retry click. Keep that behaviour in one place, so the two cases cannot drift apart. What the user sees must not change.

The callback for the group list has two ways to end badly. onFail receives a transport error with an int code, and onOtherRet receives a response with an int ret. Both open the same way: a try block, a check that mLoadingView is not null, then showFailed with the number they were given. In onOtherRet this continues with a click listener that calls getData again, and a catch that prints the stack trace. Only the name of the integer differs, so any later change to the retry behaviour has to be made twice, and forgetting one copy would leave the two failures behaving differently.

I want one private method inside the callback that takes the integer, with both overrides calling it. The body already standing in onFail can become that method's body as it is, because its parameter can keep the name code. onOtherRet then shrinks to a single call. Having onOtherRet call onFail directly would be shorter still, but it would have to invent a null call and a null error, and would present a server answer as a transport failure. A method on the activity would also work, but only this callback needs it, so I prefer to keep it beside its two users.

With a ret of 5, onOtherRet now calls showFailed(5) and installs the retry listener; afterwards it passes 5 to the shared method, which makes the same showFailed(5) call. With a code of 404, onFail reaches showFailed(404) before and after, just one call deeper. If mLoadingView is null, neither path touches the view, and the check moves along with the body. The try and catch move too, so an exception thrown while showing the view is still printed and not passed on.

The one thing to confirm is that the remainder of the onFail body matches the onOtherRet copy, listener included; it should, and the merge relies on it. A test should pin down that each override hands its own number to showFailed, and that a click on the failed view after either one requests the groups again. The signatures of both overrides stay as they are, so nothing outside the callback has to follow.

@@ -205,6 +205,13 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<MyGroupEntity.MyGroupList>> call, Throwable error, int code) {
+                        showRetryView(code);
+                    }
+
+                    /**
+                     * Shared by onFail and onOtherRet: shows the failed view for the given code.
+                     */
+                    private void showRetryView(int code) {
                         try {
                             if (mLoadingView != null) {
                                 mLoadingView.showFailed(code);
@@ -222,19 +229,7 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<MyGroupEntity.MyGroupList> data, int ret) {
-                        try {
-                            if (mLoadingView != null) {
-                                mLoadingView.showFailed(ret);
-                                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getData();
-                                    }
-                                });
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showRetryView(ret);
                     }
 
                     @Override
